Both provisioning calls in the pay-at-table payment gateway throw a ClassCastException straight out of the method when given a provision body of the wrong type. The failure escapes the Observable chain, so it skips subscribers' error handling and can crash the caller. The wrong-type failure should instead reach subscribers as an error of the returned Observable, like any other provisioning failure, with a message naming the expected and actual types.

Today getProvisionBarclaysCall and getProvisionCall both begin with an unchecked downcast of the incoming PaymentProvisionBody to a table-specific subtype. The comments say so openly: a body of any other subtype throws ClassCastException synchronously, before any Observable exists. That breaks the contract the rest of the gateway keeps. Every other failure, such as a network error from the web stores or an unrecoverable API error in getMakePaymentCallBarclays, arrives as onError on the returned Observable. Code that builds a provisioning chain and relies on onError or onErrorResumeNext never sees the cast failure. It is thrown at assembly time, outside any subscriber. PayAtTableManager holds this gateway and probably composes these calls into larger chains, so a wrong body type there would surface as an uncaught exception rather than a failed provisioning step.

The fix is to check the type with instanceof before casting. When the check fails, I return Observable.error carrying a ClassCastException. I keep ClassCastException as the exception type so anything that already inspects the error class still matches, and for a body of a foreign type the only things that move are where the error is delivered and its message. I could instead wrap the whole method body in Observable.defer, but that would also defer the web store calls and the eager Observable.just in the hash branch, which changes more than the task asks. The two methods need the same message format, so a small private static generic helper builds the error Observable. Its type parameter is inferred from each method's return type, so it serves both BarclaysProvisionResponseLocal and ProvisionResponseLocal.

Take an edge case first. A null body fails instanceof, so it now also becomes an Observable error whose message reads "but got null". Before, the Barclays variant threw a NullPointerException on hash(), and the plain variant passed null on to provisionPayment. A correctly typed body passes instanceof exactly when the cast would have succeeded, so the hash-reuse branch, the call to provisionPaymentBarclays and the call to provisionPayment behave as before. The comments describing the synchronous throw become false, so I rewrite both of them.

Here is an example. If getProvisionCall receives a PaymentProvisionBody that is not a PayAtTablePaymentProvisionBody, the present code throws ClassCastException from the call itself, before anything can subscribe. With the new lines the method returns an Observable. Subscribing to it emits no item and calls onError with a ClassCastException whose message is "Expected " followed by the fully qualified name of PayAtTablePaymentProvisionBody, then " but got " and the actual class name. Now suppose getProvisionBarclaysCall receives a PayAtTablePaymentBarclayProvisionBody whose hash() is non-null. It passes the check and still emits one BarclaysProvisionResponseLocal built from that hash, then completes.

A test should assert three things for both methods. Calling with a foreign body type or with null does not throw. The returned Observable terminates with a ClassCastException that mentions both type names. A correctly typed body still reaches the matching web store method, or the hash shortcut, unchanged.

@@ -95,8 +95,12 @@
      */
     @Override
     public Observable<BarclaysProvisionResponseLocal> getProvisionBarclaysCall(PaymentProvisionBody provisionBody) {
-        // The body must be the table-specific hash-capable subtype. Any other PaymentProvisionBody
-        // throws ClassCastException here, synchronously, before any Observable exists.
+        // The body must be the table-specific hash-capable subtype. Any other PaymentProvisionBody,
+        // or none at all, is reported through the returned Observable as a ClassCastException so
+        // subscribers handle it like any other provisioning failure.
+        if (!(provisionBody instanceof PayAtTablePaymentBarclayProvisionBody)) {
+            return unsupportedBodyError(provisionBody, PayAtTablePaymentBarclayProvisionBody.class);
+        }
         PayAtTablePaymentBarclayProvisionBody provisionBarclaysBody = (PayAtTablePaymentBarclayProvisionBody) provisionBody;
         // If a hash is already present, reuse it instead of provisioning again
         if (provisionBarclaysBody.hash() != null) {
@@ -115,11 +119,25 @@
      */
     @Override
     public Observable<ProvisionResponseLocal> getProvisionCall(PaymentProvisionBody provisionBody) {
-        // The same cast rule applies: a body of another subtype throws ClassCastException before
-        // any request is built.
+        // The same type rule applies: a body of another subtype, or none at all, is emitted as a
+        // ClassCastException error and no request is built.
+        if (!(provisionBody instanceof PayAtTablePaymentProvisionBody)) {
+            return unsupportedBodyError(provisionBody, PayAtTablePaymentProvisionBody.class);
+        }
         PayAtTablePaymentProvisionBody payAtTablePaymentProvisionBody = (PayAtTablePaymentProvisionBody) provisionBody;
         return mPayAtTableWebStore.provisionPayment(payAtTablePaymentProvisionBody)
                 .map(ProvisionResponseLocal::create);
     }
 
+    /**
+     * @param provisionBody the body that was passed in
+     * @param expectedType  the table-specific body type the call requires
+     * @return observable that fails with a ClassCastException naming both types
+     */
+    private static <T> Observable<T> unsupportedBodyError(PaymentProvisionBody provisionBody, Class<?> expectedType) {
+        String actualType = provisionBody == null ? "null" : provisionBody.getClass().getName();
+        return Observable.error(new ClassCastException(
+                "Expected " + expectedType.getName() + " but got " + actualType));
+    }
+
 }
